A task's outcome can only be collected through the handler's callbacks, or by polling isFinished and getResult from another thread. There is no way for a thread to simply wait until the task has finished or been canceled. Polling is also unsafe today: the status flips to finished before the result is stored, so a reader can see a finished task whose result is still null.

The change should let callers block, with or without a time limit, until a result is posted or the task is canceled. A finished task must always expose its result.

Today a task moves from pending to executing in execute, and then to finished in postResult or to canceled in cancel. Each of those transitions happens under the task's monitor. The only ways to learn the outcome are the dispatchTaskComplete call made to the handler while the lock is held, or reading the public is-methods and getResult from outside. The is-methods read the volatile status field without the lock. getResult reads a plain, non-volatile result field.

That last point is a real defect, not only a gap. In postResult the code first assigns status = STATUS_FINISHED and only then this.result = result. A thread on another core that calls isFinished() sees the volatile write of STATUS_FINISHED. Because result is written after that volatile store and is not itself volatile, nothing guarantees that the same thread then sees the new result. In the worst case it can read null from getResult() on a task that reports itself finished. ApiTask dereferences getResult().getContent() and getResult().isSuccess() directly, so a null there becomes a NullPointerException. That is not certain to happen, but the code allows it.

Take an example. Thread A runs onExecute and calls postSuccess("done x"). Thread B loops on isFinished() and then calls getResult(). Under the present lines, B may observe isFinished() == true and getResult() == null. After the fix, result is assigned first and is volatile. status is assigned after it and is also volatile. Once B sees STATUS_FINISHED, the happens-before edge guarantees B sees the TaskResult holding "done x".

The missing feature is a way to wait. A caller that starts work through the handler and needs the answer on its own thread has to register callbacks and build its own latch, or spin on isFinished. The monitor already exists and every transition that ends a task goes through it. That makes wait and notifyAll on the task itself the natural tool.

So I add awaitResult in two forms. The first has no time limit. It loops on wait() while the task is not done and then returns result. The second takes a timeout in milliseconds, waits at most that long, and returns whatever result is there when it stops. Both wait for done, meaning finished or canceled. A canceled task never gets a result, because postResult drops results once the task is no longer executing. Waiting only for finished would therefore hang forever after a cancel.

To express done once, I add a small public isDone(). It reads status into a local and checks for STATUS_FINISHED or STATUS_CANCELED. Reading the volatile field once avoids a torn pair of reads racing with a transition between them.

For the wake-ups, postResult calls notifyAll() right after storing the result and status. cancel calls notifyAll() right after setting STATUS_CANCELED, still inside its synchronized block and before onCancel runs. I use notifyAll rather than notify because several threads may wait on the same task, and every one of them must return. In postResult the notifyAll sits before dispatchTaskComplete. The waiters cannot actually proceed until the lock is released, which happens after the handler has been told, so the handler still sees the result first. I state that in the comment rather than implying immediate resumption.

I considered a CountDownLatch field instead of the monitor. The monitor is already what guards every transition, and postResult and cancel already hold it exactly where the wake-up belongs. A latch would add a second synchronisation mechanism that has to be kept in step with status. A listener list on the task was another option, but TaskHandler already plays the listener role through dispatchTaskComplete. What is missing is only a blocking read, not a second callback path.

The timed form has some edge cases. wait(0) means wait forever in Java, so a zero or negative timeout must not reach wait. I return immediately when the task is already done or when timeoutMillis <= 0. Inside the loop I only call wait(remaining) while remaining is positive. Spurious wake-ups are handled because the loop re-checks isDone() every time. I measure elapsed time with System.nanoTime and convert the difference to milliseconds rather than computing a nano deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow. The millisecond clock from System.currentTimeMillis can jump, so I avoid it for the deadline even though the file uses it for timestamps.

A null return from awaitResult can mean a timeout or a cancel. The result field is only ever set on the path that also sets STATUS_FINISHED, and is never set after a cancel. So a caller can tell the cases apart with isFinished and isCanceled, and the javadoc says so. For example, awaitResult(500) on an executing task that never posts returns null after roughly 500 ms, with isFinished() false and isCanceled() false. If cancel() runs 100 ms into that wait, the waiter is woken and returns null with isCanceled() true.

There are two hazards worth documenting rather than guarding against. A task that is never executed stays pending, and cancel on a pending task does nothing, so the untimed awaitResult waits indefinitely. Also, onExecute runs on the thread that called execute. A task calling awaitResult on itself from inside onExecute, before posting, would wait for a result that only that same thread can post. Calling it from within the handler's completion callback is fine. The monitor is reentrant and the task is already finished, so the loop exits at once.

Nothing existing changes for callers. getResult still returns the same value at the same moments; it just becomes reliably visible. The exceptions thrown for a double post and for executing a finished or canceled task are untouched, and the handler is still called under the lock. The order in postResult changes from status-then-result to result-then-status. Both happen under the lock and before dispatch, so code inside dispatchTaskComplete sees no difference. I also update the header comment and the comment on why onExecute runs outside the lock, since waiters now depend on that too.

Tests should pin down several things. An EchoTask that posts success wakes a thread blocked in awaitResult() and hands it the "done" result. A failure likewise returns a result whose isSuccess is false. Canceling an executing task releases waiters with null and isCanceled() true. awaitResult with a short timeout on a task that never posts returns null with the task still executing. awaitResult(0) and negative values return without blocking. Interrupting a waiter raises InterruptedException. Several concurrent waiters must all return after a single post.

@@ -3,8 +3,9 @@
  * canceled. TaskHandler calls execute, which records the handler and runs onExecute on the calling
  * thread. The subclass then reports through postSuccess, postFailure or postProgress. Posting and
  * status changes are guarded by the task's monitor, so a result that arrives after cancel is
- * dropped, while a second result throws. Equality and hashing use only the tag, which is how
- * TaskHandler keys its map and spots duplicates.
+ * dropped, while a second result throws. Other threads may block in awaitResult until the task
+ * finishes or is canceled; both transitions wake every waiter on the monitor. Equality and
+ * hashing use only the tag, which is how TaskHandler keys its map and spots duplicates.
  */
 package net.zenvevik.tasks;
 
@@ -28,7 +29,11 @@
      */
     private volatile int status;
 
-    private TaskResult<Result, Error> result;
+    /**
+     * Volatile, and written before status moves to STATUS_FINISHED, so that a thread which sees
+     * isFinished() return true also sees the posted result.
+     */
+    private volatile TaskResult<Result, Error> result;
     private TaskHandler taskHandler;
 
     /**
@@ -61,8 +66,61 @@
         return status == STATUS_EXECUTING;
     }
 
+    /**
+     * Returns the posted result, or null while the task has not finished or after it was
+     * canceled. Does not block; awaitResult waits for the outcome instead.
+     */
     public TaskResult<Result, Error> getResult() {
         return result;
+    }
+
+    /**
+     * Returns true once the task has finished or been canceled.
+     */
+    public boolean isDone() {
+        int current = status;
+        return current == STATUS_FINISHED || current == STATUS_CANCELED;
+    }
+
+    /**
+     * Blocks until a result is posted or the task is canceled. Returns the result, or null if the
+     * task was canceled. A task that is never executed keeps the caller waiting, and calling this
+     * from onExecute of the same task before posting never returns.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public TaskResult<Result, Error> awaitResult() throws InterruptedException {
+        synchronized (this) {
+            while (!isDone()) {
+                wait();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until a result is posted or the task is canceled. Returns
+     * the result, or null if the task was canceled or the time ran out; isFinished and
+     * isCanceled tell the cases apart.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public TaskResult<Result, Error> awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (isDone() || timeoutMillis <= 0) {
+                return result;
+            }
+
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait forever, so only wait while some time is left.
+            while (!isDone() && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return result;
+        }
     }
 
     private void postResult(TaskResult<Result, Error> result) {
@@ -78,8 +136,12 @@
                 return;
             }
 
+            // Store the result before the status so readers that see STATUS_FINISHED also see it.
+            this.result = result;
             status = STATUS_FINISHED;
-            this.result = result;
+            // Wake threads blocked in awaitResult; they resume once the lock is released, after
+            // the handler below has been notified.
+            notifyAll();
             // The handler is notified while the lock is held, so a concurrent cancel waits until
             // the result has been handed over.
             taskHandler.dispatchTaskComplete(this);
@@ -126,8 +188,8 @@
             status = STATUS_EXECUTING;
         }
 
-        // onExecute runs outside the lock, so cancel and the post methods from other threads are
-        // not blocked while it works.
+        // onExecute runs outside the lock, so cancel, the post methods and awaitResult from other
+        // threads are not blocked while it works.
         onExecute();
     }
 
@@ -140,6 +202,9 @@
             }
 
             status = STATUS_CANCELED;
+            // Release threads blocked in awaitResult; a canceled task never gets a result, so
+            // they return null.
+            notifyAll();
         }
 
         onCancel();
